Reading an audio file collects the sample rate, channel count, duration and bit depth, but the MIME type of the selected audio track is thrown away. Callers cannot tell what kind of audio a file holds, for example before treating it as raw PCM. It should be available with the other track details.

When it reads a file, `fromFile` walks the tracks and reads each track's MIME string into the local `mineType`. It picks the first track whose MIME string starts with the expected prefix and breaks out of the loop. That string is then lost, because `mineType` only lives inside the loop body. The resulting `AudioFileInfo` carries `fileName`, `filePath`, `sampleRate`, `channelCount`, `duration` and `bitDepth`, but nothing says what encoding the audio is in. The editing code elsewhere in the program probably works on the file as PCM using `getBitDepth`, `getSampleRate` and `getChannelCount`. Without the MIME type, a caller has no cheap way to tell whether that is safe.

The natural fix is to keep the value the loop already computes. I declare a local before the loop, assign it in the branch that selects the audio track, and copy it into a new private field on the result. I expose it through a getter and setter in the same style as the other properties. I could read the key again from `trackFormat` after the loop. But that repeats the encoded key lookup for no gain. It also ties correctness to `trackFormat` still holding the selected track, which is only true because of the `break`. Capturing the string at the moment the track is chosen is clearer.

Instances built by hand, as the clipper does for its output targets with `new AudioFileInfo()`, keep a null MIME type unless someone sets it. That is an honest "unknown" rather than a made-up default. The failure case does not change: when no track matches, `audioTrackIndex` stays -1 and the same exception is thrown before the field would be set. Every existing getter, default and computed value stays as it is.

For example, take a file whose second track is the audio one. Today `fromFile` returns an object with its sample rate and channels, and the track's MIME string is gone. With the new lines, `getMimeType()` returns exactly the string that track reported. A plain `new AudioFileInfo()` returns null from it. A test should check that the stored value equals what the extractor reports for the selected track, and that it is null on a fresh instance.

@@ -38,6 +38,18 @@
     private int sampleRate = 44100;
     /*音量*/
     private float volume = 1;
+    /**
+     * 音频轨道的 MIME 类型，手动创建的实例为 null
+     */
+    private String mimeType;
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
 
 
     public float getVolume() {
@@ -103,12 +115,14 @@
         // extract audio track
         int audioTrackIndex = -1;
         MediaFormat trackFormat = null;
+        String audioMimeType = null;
         for (int i = 0; i < mediaTrackCount; i++) {
             trackFormat = mediaExtractor.getTrackFormat(i);
 
             String mineType = trackFormat.getString(strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (mineType.startsWith(strings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 audioTrackIndex = i;
+                audioMimeType = mineType;
                 mediaExtractor.selectTrack(audioTrackIndex);
                 break;
             }
@@ -119,6 +133,7 @@
         AudioFileInfo audioFileInfo = new AudioFileInfo();
         audioFileInfo.fileName = file.getName();
         audioFileInfo.filePath = file.getAbsolutePath();
+        audioFileInfo.mimeType = audioMimeType;
         audioFileInfo.sampleRate = trackFormat.containsKey(strings.StringDecoder.decode(new byte[]{}, new byte[]{})) ? trackFormat.getInteger(strings.StringDecoder.decode(new byte[]{}, new byte[]{})) : 44100;
         audioFileInfo.channelCount = trackFormat.containsKey(strings.StringDecoder.decode(new byte[]{}, new byte[]{})) ? trackFormat.getInteger(strings.StringDecoder.decode(new byte[]{}, new byte[]{})) : 1;
         audioFileInfo.duration = (int) (trackFormat.getLong(strings.StringDecoder.decode(new byte[]{}, new byte[]{})) / 1000f);
